When a connection to a remote device fails, the error dialog is only specific for a socket timeout. A refused connection, a host with no route and an address that cannot be resolved all fall back to the caller's generic message, even though each points the user to a different fix. A timeout that arrives wrapped inside another exception also loses its specific message. The dialog should recognise these common connection failures, including when they are the cause of the exception passed in, and show a matching translatable message. Any other failure should still show the caller's default text.

Today showConnectErrorMsg prints the stack trace of the exception it receives and starts from the caller's defaultErrorMsg. It replaces that message only when the exception itself is an instance of SocketTimeoutException, and then shows the result in an error NotifyDescriptor through the default DialogDisplayer. The inline comment says this plainly: only a SocketTimeoutException replaces the caller's message.

This has two weaknesses. First, a timeout is only one way a TCP connection to the device can fail. The JDK also reports a refused connection as ConnectException, an unreachable host as NoRouteToHostException, and an unresolvable address as UnknownHostException. Each of these tells the user something different. The device may not be listening, the routing or cabling is wrong, or the address was mistyped. Right now all three collapse into whatever generic text the caller passed. Second, the check looks only at the top-level object. isDownloadable is declared to throw Exception and calls into RPCClient, so the upload path probably catches a general exception that may carry the socket exception as its cause. In that case even a timeout shows the default message.

I want the decision about which message to show to live in its own private helper that takes the exception and the default message and returns the text. showConnectErrorMsg keeps printing the stack trace first and keeps building the same NotifyDescriptor with ERROR_MESSAGE, but it gets errorMsg from the helper. Separating it this way keeps the dialog code unchanged and makes the message choice easy to reason about on its own.

Inside the helper I walk the cause chain starting at the exception itself. At each level I test the four known types and return as soon as one matches, so the outermost recognised failure wins. Throwable.getCause already returns null when an exception names itself as its cause. A longer loop between two custom exceptions is still possible, though, so I bound the walk at 16 levels. That is far deeper than any real wrapping, and the loop still ends. If nothing matches, the helper returns defaultErrorMsg exactly as today.

The four types do not overlap in the class hierarchy, and the outermost match wins at any depth, so the order of the tests never changes which message is chosen. ConnectException and NoRouteToHostException are both SocketException subclasses but neither extends the other. SocketTimeoutException comes from InterruptedIOException. UnknownHostException is a plain IOException. I keep the timeout test first so that it behaves exactly as before for the common case.

The timeout branch keeps the existing key i18n.connect.error.timeout and its existing fallback sentence character for character, so translations already shipped still apply. The three new cases follow the same pattern: a LWEI18N getProperty call with a key under i18n.connect.error and an English fallback. That way a missing bundle entry still gives readable text. The keys are i18n.connect.error.refused, i18n.connect.error.noroute and i18n.connect.error.unknownhost. The new types need three java.net imports next to the existing SocketTimeoutException import.

I considered enriching the messages at the call sites instead, since UploadAction builds its own errorMsg before calling showConnectErrorMsg. That would spread the same instanceof tests over every caller. This method already exists to map a connection exception to a user message, so extending it is the natural place. I also considered appending the exception's own message text to the dialog. Those texts are untranslated and often terse, like "Connection refused", so I leave them in the printed stack trace, where they already go.

Two examples. A plain SocketTimeoutException with default "Upload failed" shows the timeout sentence before and after the change. An IOException whose cause is a ConnectException with the same default shows "Upload failed" today. With the new helper it shows "Remote device refused the connection, please check that the remote device is running and listening". An IllegalStateException with no cause still shows "Upload failed" in both cases.

The change callers will notice is this. A wrapped timeout now gets the timeout message, and the three new failure types get their own messages instead of defaultErrorMsg. The signature, the stack-trace printing and the dialog type stay the same. I need to rewrite the inline comment that says only a SocketTimeoutException replaces the message, and extend the method's javadoc to describe the cause search.

A test should pin down five cases through the helper's visible effect, or through a package-level test hook if one is preferred later. A direct SocketTimeoutException still maps to the timeout text. A ConnectException wrapped in an IOException maps to the refused text. An UnknownHostException maps to its message. An unrelated exception returns the default unchanged. A chain deeper than the limit should fall back to the default rather than hang.

@@ -8,7 +8,10 @@
 import com.zenridor.core.ui.dialog.LWEDialogDescriptor;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -389,6 +392,9 @@
 
 	/**
 	 * 
+	 * Shows a connection error dialog. A timeout, a refused connection, an unreachable host and an
+	 * unknown host each get their own message, also when they arrive as the cause of another
+	 * exception; anything else shows defaultErrorMsg.
 	 * @param exp Exception
 	 * @param defaultErrorMsg default Error Message
 	 */
@@ -396,17 +402,48 @@
 	{
 		//Such as java.net.SocketTimeoutException: timed out
 		exp.printStackTrace();
-		// Only a SocketTimeoutException replaces the caller's message; every other exception shows
-		// defaultErrorMsg, with its stack trace printed either way.
-		String errorMsg = defaultErrorMsg;
-		if (exp instanceof SocketTimeoutException)
-		{
-			errorMsg = LWEI18N.getInstance().getProperty("i18n.connect.error.timeout",
-					"Connect to remote device failed, please check network configuration of remote device and your PC");
-		}
+		// A recognised connection failure in the exception or its causes replaces the caller's
+		// message; every other exception shows defaultErrorMsg, with its stack trace printed either way.
+		String errorMsg = getConnectErrorMsg(exp, defaultErrorMsg);
 		// The message appears in a NetBeans error dialog through the default DialogDisplayer.
 		NotifyDescriptor nd = new NotifyDescriptor.Message(errorMsg, NotifyDescriptor.ERROR_MESSAGE);
 		DialogDisplayer.getDefault().notify(nd);
+	}
+
+	/**
+	 * Picks the dialog message for a connection failure. The exception and its causes are searched
+	 * in order and the first recognised type decides the message; defaultErrorMsg is returned when
+	 * none is found.
+	 */
+	private static String getConnectErrorMsg(Throwable exp, String defaultErrorMsg)
+	{
+		Throwable cur = exp;
+		// The depth limit stops the search on a cause chain that loops back on itself.
+		for (int depth = 0; cur != null && depth < 16; depth++)
+		{
+			if (cur instanceof SocketTimeoutException)
+			{
+				return LWEI18N.getInstance().getProperty("i18n.connect.error.timeout",
+						"Connect to remote device failed, please check network configuration of remote device and your PC");
+			}
+			if (cur instanceof ConnectException)
+			{
+				return LWEI18N.getInstance().getProperty("i18n.connect.error.refused",
+						"Remote device refused the connection, please check that the remote device is running and listening");
+			}
+			if (cur instanceof NoRouteToHostException)
+			{
+				return LWEI18N.getInstance().getProperty("i18n.connect.error.noroute",
+						"No route to remote device, please check network configuration of remote device and your PC");
+			}
+			if (cur instanceof UnknownHostException)
+			{
+				return LWEI18N.getInstance().getProperty("i18n.connect.error.unknownhost",
+						"Address of remote device can not be resolved, please check the IP address");
+			}
+			cur = cur.getCause();
+		}
+		return defaultErrorMsg;
 	}
 
 	/**
